The product side menu trusts whatever class key arrives in the launching intent. If the extra is present but null, or not a string, the menu crashes when it picks an entry. An unknown key is stored and outlives the screen, so later instances start from a key the user never saw. Selecting the list entry by id also works while that entry is hidden for lack of the PRODUCT_NEW permission. The menu should ignore keys it does not know, remember only what it actually shows, and never leave a hidden entry checked.

The menu has two radio entries, category and list, and a public static `mClass` that names the entry to check. In `onActivityCreated` the fragment checks `hasExtra` for the `class_key` extra under `Main`'s name. If the extra exists, it copies `getStringExtra` into `mClass` with no look at the value. Then `initView` runs, the host is told through `onLeftMenuFinish`, and `setMenuOn(mClass)` chooses what to check.

The first weakness is in that copy. `hasExtra` is true when the key is present, whatever the value is. A caller that puts a null string, or an int under the same key, gets `getStringExtra` returning null, and that null lands in `mClass`. `setMenuOn(String)` then opens with `mClass.equals(CLASS_PRODUCTCATEGORY)`, which throws a NullPointerException on the very first comparison. The menu never finishes setting itself up.

An unknown but non-null key does not crash, because the fallback chain in `setMenuOn(String)` takes over. But the static keeps the bad value. With `PRODUCT_NEW` set and no `PRODUCT_CATEGORY`, a key of "Orders" today checks the list entry and leaves `mClass` as "Orders". The next fragment instance opened without an extra starts from "Orders" again. It falls back again, and the static never reflects what the user actually sees. The javadoc on `mClass` promises that it keeps the last key across instances, and that promise only makes sense for keys that mean something.

I want the intent value filtered at the door. Only `CLASS_PRODUCTCATEGORY` or `CLASS_PRODUCTLIST` replace `mClass`. Anything else, including null and a missing extra, keeps the current value. `getStringExtra` already returns null when the key is absent, so a single read plus a known-key test covers the absent, null, wrongly typed and unknown cases together. The `hasExtra` call becomes redundant. The comparison goes through the constant, so null is simply "not known".

I considered rejecting bad keys by resetting `mClass` to the default list key. That would throw away a valid key remembered from an earlier screen just because a caller passed junk. Keeping the previous value is the gentler choice and matches what happens today when no extra is present.

The second part is `setMenuOn(String)` itself. Its parameter shadows the static, and `mClass` can also be assigned from outside because the static is public. So the method has to be null-safe on its own, not only behind the intent filter. I'll fold the permission rules into one small helper that says whether a key is allowed under a mask. Category needs `PRODUCT_CATEGORY`, list needs `PRODUCT_NEW`, and an unknown or null key is never allowed. The fallback order stays as the comment describes it: requested key if allowed, else category, else list. The chosen key drives `setChecked(true)` on the matching button, exactly as today.

After checking, the method writes the chosen key back to the static. Because the parameter shadows it, it has to do this as `LeftMenuProduct.mClass`. That way the remembered key always names an entry that was really checked.

When neither bit is set, today nothing is checked, but nothing is unchecked either. A button left checked by an earlier call stays highlighted even though the user may use neither entry. I'll clear both buttons in that case and leave the static alone, since no entry was shown. The comment above the chain grows to say that null counts as an unknown key and that both entries are cleared when nothing is allowed.

`showView` hides the list entry with `GONE` when `PRODUCT_NEW` is missing, but does not uncheck it. If the button was checked earlier, it stays checked while invisible. I'll uncheck it in the hiding branch. The category entry is deliberately always visible, and I leave that alone.

`setMenuOn(int)` checks and selects by view id without any permission test, and its comment says so. The host probably calls it when switching content. Asked for the list id while the list is hidden, it checks an entry the user cannot see. If the buttons share a radio group, as they probably do, that also unchecks the visible category entry.

I considered applying the same permission masks there. But the category entry is always visible, so it is presumably reachable for every user, and refusing to highlight it by id could leave a visible, active screen with no highlight. The gap that really exists is the hidden list entry. So the guard looks at the list button's visibility, which `showView` already derives from `PRODUCT_NEW`, and ignores the request while it is not `VISIBLE`. The category case is unchanged apart from recording the key.

Both honoured branches also store their key in the static. There is no shadowing parameter in that method, so the plain `mClass` is the static there. Unknown ids are still ignored. The comment on that method is now false and gets rewritten to describe the visibility rule.

Two examples. First, take an intent extra of "ProductCategory" with a mask holding only `PRODUCT_NEW`. Today `mClass` becomes "ProductCategory", the list is checked through the fallback, and the static stays "ProductCategory". After the change the key passes the known-key test, so `mClass` is "ProductCategory". `isAllowed` rejects it, rejects category again, accepts list, and checks the list. The static becomes "ProductList". Second, take a null string under the key with both bits set. Today that is a NullPointerException. After the change the null is ignored, the previous `mClass` (say the default "ProductList") stands, and the list entry is checked.

Nothing outside the file needs to change. The constants keep their names and values, both `setMenuOn` overloads keep their signatures, and `Main` still constructs the fragment the same way. The navigation tests only assert that the fragment is the left menu of the product module. The new helpers are private, so no caller can come to depend on them.

Tests should pin down several things. A null or non-string `class_key` extra must not crash and must leave the previous `mClass`. An unknown key must not replace a valid remembered one. With only `PRODUCT_NEW`, a category request checks the list and the static ends as "ProductList". With neither bit set, both buttons end unchecked. And `setMenuOn` with the list id while the list is gone must leave the category button's checked state and the static as they were.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Static, so it keeps the last key across fragment instances when no intent extra overrides
-	 * it.
+	 * it. Only CLASS_PRODUCTCATEGORY or CLASS_PRODUCTLIST are taken from the intent, and
+	 * setMenuOn stores here the key of the entry it actually checks.
 	 */
 	public static String mClass = CLASS_PRODUCTLIST;
 
@@ -56,10 +57,12 @@
 
 		mLeftMenuListener = (OnLeftMenuListener) getActivity();
 
-		if (getActivity().getIntent().hasExtra(
-				Main.class.getName() + ".class_key")) {
-			mClass = getActivity().getIntent().getStringExtra(
-					Main.class.getName() + ".class_key");
+		// A missing, null, non-string or unknown class_key keeps the current mClass instead of
+		// replacing it with a value no entry matches.
+		String classKey = getActivity().getIntent().getStringExtra(
+				Main.class.getName() + ".class_key");
+		if (isKnownClass(classKey)) {
+			mClass = classKey;
 		}
 
 		// Must run before setMenuOn, which uses both buttons without null checks.
@@ -94,6 +97,8 @@
 			vMenuProductList.setVisibility(View.VISIBLE);
 		}else{
 			vMenuProductList.setVisibility(View.GONE);
+			// A hidden entry must not stay checked from an earlier state.
+			vMenuProductList.setChecked(false);
 		}
 	}
 
@@ -105,31 +110,70 @@
 		int productPermission = LoginInfo.getInt(Commission.MODULE_ID_PRODUCT + "");
 		
 		// Category needs PRODUCT_CATEGORY and list needs PRODUCT_NEW. A key that is not allowed,
-		// or unknown, falls back to category, then to list. With only PRODUCT_NEW set, key
-		// ProductCategory checks the list; with neither bit set, nothing is checked.
-		if (mClass.equals(CLASS_PRODUCTCATEGORY) && ((productPermission & Commission.PRODUCT_CATEGORY) > 0))
+		// unknown or null falls back to category, then to list. With only PRODUCT_NEW set, key
+		// ProductCategory checks the list; with neither bit set, nothing is checked and both
+		// entries are cleared.
+		String target;
+		if (isAllowed(mClass, productPermission))
+			target = mClass;
+		else if (isAllowed(CLASS_PRODUCTCATEGORY, productPermission))
+			target = CLASS_PRODUCTCATEGORY;
+		else if (isAllowed(CLASS_PRODUCTLIST, productPermission))
+			target = CLASS_PRODUCTLIST;
+		else
+			target = null;
+
+		if (target == null) {
+			vMenuProductCategory.setChecked(false);
+			vMenuProductList.setChecked(false);
+			return;
+		}
+
+		if (target.equals(CLASS_PRODUCTCATEGORY))
 			vMenuProductCategory.setChecked(true);
-		else if (mClass.equals(CLASS_PRODUCTLIST) && ((productPermission & Commission.PRODUCT_NEW) > 0))
+		else
 			vMenuProductList.setChecked(true);
-		else if((productPermission & Commission.PRODUCT_CATEGORY) > 0)
-			vMenuProductCategory.setChecked(true);
-		else if((productPermission & Commission.PRODUCT_NEW) > 0)
-			vMenuProductList.setChecked(true);
+
+		// Remember the entry actually shown, not a key that could not be honoured.
+		LeftMenuProduct.mClass = target;
 	}
 
 	@Override
 	public void setMenuOn(int id) {
-		// Checks and selects by view id without any permission test; other ids are ignored.
+		// Checks and selects by view id. The list entry is ignored while hidden, so a request
+		// cannot check an entry the user does not see; other ids are ignored.
 		switch (id) {
 		case R.id.LeftMenu_productlist:
+			if (vMenuProductList.getVisibility() != View.VISIBLE)
+				break;
 			vMenuProductList.setChecked(true);
 			vMenuProductList.setSelected(true);
+			mClass = CLASS_PRODUCTLIST;
 			break;
 		case R.id.LeftMenu_productcategory:
 			vMenuProductCategory.setChecked(true);
 			vMenuProductCategory.setSelected(true);
+			mClass = CLASS_PRODUCTCATEGORY;
 			break;
 		}
+	}
+
+	/**
+	 * True only for the two class keys this menu has entries for; null is never known.
+	 */
+	private static boolean isKnownClass(String key) {
+		return CLASS_PRODUCTCATEGORY.equals(key) || CLASS_PRODUCTLIST.equals(key);
+	}
+
+	/**
+	 * True when the entry for key may be checked under the given product permission mask.
+	 */
+	private static boolean isAllowed(String key, int productPermission) {
+		if (CLASS_PRODUCTCATEGORY.equals(key))
+			return (productPermission & Commission.PRODUCT_CATEGORY) > 0;
+		if (CLASS_PRODUCTLIST.equals(key))
+			return (productPermission & Commission.PRODUCT_NEW) > 0;
+		return false;
 	}
 
 	@Override
